The password-change screen does its checks as five near-identical blocks in the click handler. Each one shows a toast and returns. The same handler also reads three fields with repeated calls and builds the request inline. The header title text is also written out twice. This makes the handler hard to read and makes it easy to reorder checks or miss a return by accident. Please restructure the screen so the checks, the field reading and the request building are each stated once. The visible behaviour must stay exactly the same.

Today `onViewClicked` does everything itself. It reads the three `EditText` fields with three copies of `getText().toString()`. It then walks five checks in a fixed order, where each check is an `if` that calls `T.showToastSafe` with a message and then `return`s. Once every check passes, it calls `showLoading("正在修改...")` and builds a `TreeMap` of the two MD5-hashed passwords. Finally it hands that map to `getPresenter().updatePassword`.

The weakness is structural rather than a bug. Each check repeats the same toast-then-return shape, so the handler is long. The part that matters, the order of the checks and the text each one shows, is buried among repeated lines.

That order is deliberate, and the comment above the checks spells it out. The confirmation is compared only after the new password passes `RegUtil.checkPassWord`. The equality check runs on the plain text, before hashing.

A maintainer who adds or reorders a check has to copy the toast-and-return shape again. Forgetting the `return` would let the request go out with an invalid password. Nothing in the current structure guards against that.

My plan is to turn the checks into one private method, `checkPasswords`. It takes the three strings and returns the message of the first check that fails, or null when all pass. The handler then needs a single branch: if there is a message, toast it and return; otherwise go on to `showLoading`.

This keeps the one rule the file's header states: the first failing check posts its message and returns before `showLoading`. That rule now sits in one place instead of five.

I prefer returning the message over two alternatives. One is a boolean method that toasts internally, which would just move the five toasts elsewhere. The other is throwing and catching an exception, which is heavy for input validation on an Android screen. A string-or-null result also suits a test.

The request map moves into its own small method, `buildPasswordParams`. It puts the two `MD5.GetMD5Code` results under `originPwd` and `newPwd` and returns the `SortedMap`. The keys, the hashing and the fact that the confirmation is not sent must not change, because the server depends on them. So I keep those lines as they are and only wrap them. The comment explaining that only hashes are sent moves with them.

The three field reads go through a tiny static helper, `textOf(EditText)`. The `//旧密码`-style comments stay on their lines.

The title is the last duplication. `initData` sets `tvLayerHead` to the literal "修改密码", and `getTitleText` returns the same literal. I make `initData` use `getTitleText()`, so the header text is defined once. For this class the shown text is identical. A subclass that overrides `getTitleText` would now also see its title in the header, which is the consistent result. I leave `getTitleText` itself alone, since it is probably an override that the base activity relies on.

Nothing that callers see should change. `SettingActivity` uses only the static `start`, which I leave alone. The generated view binding calls `onViewClicked()` and `finishActivity()` on the target. Both keep their names, signatures and public visibility, so the binding still compiles and dispatches the same way. `UpdatePwdPresenter` is typed against this activity and still receives `updatePassword` with a `SortedMap<String,String>` holding the same two entries. No new imports are needed, since `SortedMap`, `TreeMap`, `EditText`, `RegUtil`, `MD5` and `c_2` are already imported.

The edge cases are all about keeping the order and the messages byte for byte. If `c_2.a` rejects the old password, the result is still "请输入原始密码", even when the other fields are also bad. The format failure still concatenates "新密码格式错误" with `getString(R.string.password_rule)`. Because `checkPasswords` is an instance method, `getString` is still available there. A mismatched confirmation is still reported only after the format check passes.

Take an old value of "abc123" and a new value of "abc123". Today the first two checks pass, assuming `c_2.a` accepts non-empty text, and the equality check toasts "新密码不能与旧密码相同" and returns. With the new structure, `checkPasswords` returns that same string at the same step, the handler toasts it and returns, and `showLoading` is never reached.

Now take an old value of "abc123", a new value that passes `RegUtil.checkPassWord`, and a confirmation with one different character. Today the handler reaches the last check and toasts "两次输入的密码不一致". Under the new lines, `checkPasswords` returns that text and the handler shows it identically.

When all five checks pass, both versions show "正在修改..." and send the same hashed pair. The comments in the file need care. The long ordering comment moves onto `checkPasswords`, where it still describes what follows. The header comment's description of `onViewClicked` gets a short note that it delegates the ordered checks. A test should pin down the returned message for each of the five failure cases, that null is returned when all pass, and that the map holds exactly `originPwd` and `newPwd` as MD5 hashes.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the login password. A back view finishes the activity, and the confirm view
- * runs onViewClicked, which reads the old, new and confirmation fields and validates them in
- * order. It then hands both passwords, MD5-hashed, to UpdatePwdPresenter in a TreeMap. The first
- * failing check posts its message and returns before showLoading, so no request is made.
+ * runs onViewClicked, which reads the old, new and confirmation fields and lets checkPasswords
+ * validate them in order. It then hands both passwords, MD5-hashed, to UpdatePwdPresenter in a
+ * TreeMap. The first failing check posts its message and returns before showLoading, so no
+ * request is made.
  */
 package com.allavan.crmclientapp.android.modules.sz.activity;
 
@@ -59,7 +60,7 @@
 
     @Override
     protected void initData() {
-        tvLayerHead.setText("修改密码");
+        tvLayerHead.setText(getTitleText());
     }
 
     @Override
@@ -97,6 +98,10 @@
         return activity;
     }
 
+    private static String textOf(EditText editText){
+        return editText.getText().toString();
+    }
+
     @OnClick(R.id.back_layout)
     public void finishActivity(){
         finish();
@@ -104,43 +109,52 @@
 
     @OnClick(R.id.pwd_update_rtv)
     public void onViewClicked() {
-        String oldPassword=originalPasswordEt.getText().toString();  //旧密码
-        String newPassword=newPasswordEd.getText().toString();//新密码
-        String confirmPwd=confirmPasswordEd.getText().toString();//确认密码
+        String oldPassword=textOf(originalPasswordEt);  //旧密码
+        String newPassword=textOf(newPasswordEd);//新密码
+        String confirmPwd=textOf(confirmPasswordEd);//确认密码
+        String error=checkPasswords(oldPassword,newPassword,confirmPwd);
+        if (error!=null){
+            T.showToastSafe(error);
+            return;
+        }
+
+        showLoading("正在修改...");
+        getPresenter().updatePassword(buildPasswordParams(oldPassword,newPassword));
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when every check passes.
+     */
+    private String checkPasswords(String oldPassword,String newPassword,String confirmPwd){
         // The order decides which message the user sees: old rejected by c_2.a, new rejected by
         // c_2.a, new equal to old, new failing RegUtil.checkPassWord (message followed by the
         // password_rule string), then confirmation mismatch. The confirmation is compared only
         // after the new password passes the format check.
         if (c_2.a(oldPassword)){
-            T.showToastSafe("请输入原始密码");
-            return;
+            return "请输入原始密码";
         }
         if (c_2.a(newPassword)){
-            T.showToastSafe("请输入新密码");
-            return;
+            return "请输入新密码";
         }
         // Compared as typed, before hashing, so old "abc123" and new "abc123" stop at this step.
         if (newPassword.equals(oldPassword)){
-            T.showToastSafe("新密码不能与旧密码相同");
-            return;
+            return "新密码不能与旧密码相同";
         }
-
         if (!RegUtil.checkPassWord(newPassword)){
-            T.showToastSafe("新密码格式错误"+getString(R.string.password_rule));
-            return;
+            return "新密码格式错误"+getString(R.string.password_rule);
         }
         if (!confirmPwd.equals(newPassword)){
-            T.showToastSafe("两次输入的密码不一致");
-            return;
+            return "两次输入的密码不一致";
         }
+        return null;
+    }
 
-        showLoading("正在修改...");
+    private SortedMap<String,String> buildPasswordParams(String oldPassword,String newPassword){
         // Only MD5.GetMD5Code hashes go into the map, under originPwd and newPwd; the confirmation
         // field is not sent.
         SortedMap<String,String> map=new TreeMap<>();
         map.put("originPwd", MD5.GetMD5Code(oldPassword));
         map.put("newPwd",MD5.GetMD5Code(newPassword));
-        getPresenter().updatePassword(map);
-
+        return map;
     }
 }
